A style bundle reports its number from 1 to 4 through getPosition, and callers keep that number, for example as the health screen's current style. Yet there is no way to turn a stored number back into its bundle. Callers instead pass it to the index lookup, which only works because 4 happens to wrap to 0 and land on style 4 again. I want a plain lookup from a style number to its resources, with anything other than 1 to 4 falling back to style 2. The index lookup should keep its present results and share the same definitions.

Each style set is a StyleResourceData built from four resource ids plus a number from 1 to 4. That number is the only thing callers can compare and store cheaply. The health fragment reads getPosition from the hour lookup, keeps it in style_position, and then fetches the background and corner drawables. The main activity fetches the tab bar background the same way. Both fetch through getStyleResouceByIndex, because nothing in the class takes a style number and returns its set.

That works only by accident of arithmetic. getStyleResouceByIndex switches on index % 4: case 1 builds the time1 set tagged 1, case 2 the time2 set tagged 2, case 3 the time3 set tagged 3, and case 0 the time4 set tagged 4. A stored position of 4 becomes 0 and lands on style 4. Positions 1 to 3 map to themselves. So the round trip holds, but it depends on a cycling rule meant for list indexes, not on what the number means. Anyone reading HealthFragment has to check the modulo to trust it.

What I want is a public lookup that states the meaning directly. Given 1, 2, 3 or 4, it returns the set carrying that number. Given anything else, it returns the style 2 set, which is the default every style lookup in the class falls back to. I will call it getStyleResouceByPosition. It keeps the class's spelling of "Resouce" so it sits next to its siblings and shows up in the same completions. The name matches the getPosition accessor whose value it consumes.

The index lookup then has no reason to keep its own four constructions. Once the new method exists, getStyleResouceByIndex only needs to turn an index into a style number and hand it over. It computes index % 4 and replaces 0 with 4. That leaves the four sets defined once for the index and position paths together, instead of twice with a chance to drift. getStyleResouce and getStyleResouceByHour keep their own construction code. Folding them in would be a broader cleanup than this task needs, and their results are not in question here.

I also thought about leaving the index lookup alone and just documenting that it doubles as a position lookup. That would make the accidental contract official rather than removing it. It would also leave out-of-range numbers behaving oddly: ByIndex(8) gives style 4 and ByIndex(5) gives style 1. For a position, those numbers should not silently resolve to a real style. Another option was a bounds check in the callers, but that would spread the fallback rule across two screens instead of keeping it next to the resource ids.

The important constraint is that getStyleResouceByIndex returns exactly what it returns today for every int. For non-negative indexes it is straightforward. Index 4 gives 4 % 4 = 0, which used to hit case 0 and build style 4. Now the 0 becomes position 4, and the new method builds the same time4 set tagged 4. Index 7 gives 3 both ways, which is style 3.

Negative indexes are where care is needed. Java's % keeps the sign of the dividend, so -1 % 4 is -1. Today -1 matches no case and the style 2 default stays. In the new code, -1 is not 0, so it passes through as position -1. The position lookup sees a number outside 1 to 4 and keeps its style 2 default, so the result is the same. -2 and -3 behave the same way. -4 % 4 is 0, which the old switch sent to case 0 and style 4. The new code turns that 0 into 4 and also gives style 4. So every remainder the old switch could see, from -3 to 3, maps to the same set.

Inside the new method I follow the file's existing pattern. It starts with the style 2 set in a local, switches on the position, and replaces the local in cases 1, 3 and 4. Case 2 does not need its own branch because the default already is style 2. I note that in a short comment so the missing case does not look like an oversight. Returning directly from each case would also work, but the rest of the class assigns and breaks, so I keep that shape.

Position 0 deserves a sentence in the javadoc. ByIndex(0) gives style 4, while the new position lookup given 0 gives style 2. That difference is intended: 0 is a valid list index but not a style number. Callers that hold a real position get the same answer from either method for 1 to 4. The existing callers keep compiling and keep their results, since the method they call is unchanged in behavior. Moving them to the new lookup can happen separately.

Two comments must follow the change. The header comment says three style methods share the four resource sets and lists only hour and index as inputs; it should now mention the style number and stop counting methods. The comment inside getStyleResouceByIndex says a negative index "matches no case". That stops being literally true once the switch is gone, so it should say the negative remainder is no style number and falls back to style 2. I also add a line to the javadoc of getStyleResouceByHour, so whoever reads that method learns the returned position can be fed back to fetch the same set.

For the examples: getStyleResouceByPosition(4) returns the bundle with time4_bg, time4_top_ic, time4_top_big, cor_gray_solid_style4 and position 4. getStyleResouceByPosition(0) or (5) returns the time2 bundle with position 2. getStyleResouceByIndex(-1) returns the time2 bundle before and after. getStyleResouceByIndex(3) returns the bundle with cor_gray_solid_style3 before and after, which is what the main screen test already expects.

A test should pin two things. First, for positions 1 to 4, getStyleResouceByPosition(n).getPosition() equals n and the time background matches the expected timeN_bg. Positions 0, 5, -1 and Integer.MIN_VALUE should give position 2. Second, a sweep over indexes from about -9 to 9 should compare every id and the position of getStyleResouceByIndex with the values the old switch produced, including 0, -4 and the negative remainders, so the refactored cycle cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Maps display inputs to Android resource ids from this module's R class: a position to one of
  * twelve time images, weather and season text to icons by substring, a solar-term name to its
- * icon, and an hour or index to one of four StyleResourceData bundles. Every method is static and
- * keeps no state. Most fall back to a default resource when nothing matches, while the solar-term
- * lookup returns 0 and the time-image lookup throws on a bad position. The three style methods
- * share the same four resource sets, each tagged with a number from 1 to 4.
+ * icon, and an hour, index or style number to one of four StyleResourceData bundles. Every method
+ * is static and keeps no state. Most fall back to a default resource when nothing matches, while
+ * the solar-term lookup returns 0 and the time-image lookup throws on a bad position. The style
+ * methods share the same four resource sets, each tagged with a number from 1 to 4, and the set for
+ * a given number can be fetched directly by that number.
  */
 package com.galtatec.lib_common.DataUtil;
 
@@ -220,7 +221,8 @@
 
     /**
      * Uses the same ranges as getStyleResouce but for a hour given by the caller. Hour 0, negative
-     * values and values above 24 keep the style 2 default, while 24 gives style 4.
+     * values and values above 24 keep the style 2 default, while 24 gives style 4. The position of
+     * the result can be passed to getStyleResouceByPosition to fetch the same set again.
      */
     public static StyleResourceData getStyleResouceByHour(int hour) {
         StyleResourceData styleResourceData = new StyleResourceData(R.mipmap.time2_bg,
@@ -260,23 +262,29 @@
     }
 
     public static StyleResourceData getStyleResouceByIndex(int index) {
+        // Cycles the styles so that index 1, 2, 3 and 4 give styles 1, 2, 3 and 4, and index 5
+        // starts over at style 1. Java's % keeps the sign, so a negative index such as -1 gives
+        // -1, which is no style number, and falls back to the style 2 default.
+        int position = index % 4;
+        if (position == 0) {
+            position = 4;
+        }
+        return getStyleResouceByPosition(position);
+    }
+
+    /**
+     * Returns the set tagged with the given number, the same number that getPosition reports, so a
+     * stored position can be turned back into its resources without going through the index cycle.
+     * Numbers other than 1 to 4, including 0, keep the style 2 default.
+     */
+    public static StyleResourceData getStyleResouceByPosition(int position) {
+        // Style 2 needs no case of its own, since it is already the default.
         StyleResourceData styleResourceData = new StyleResourceData(R.mipmap.time2_bg,
                 R.mipmap.time2_top_ic,
                 R.mipmap.time2_top_big,
                 R.drawable.cor_gray_solid_style2,
                 2);
-        // Cycles the styles so that index 1, 2, 3 and 4 give styles 1, 2, 3 and 4, and index 5
-        // starts over at style 1. Java's % keeps the sign, so a negative index such as -1 gives
-        // -1, matches no case and keeps the style 2 default.
-        switch (index % 4) {
-            case 0:
-                styleResourceData = new StyleResourceData(R.mipmap.time4_bg,
-                        R.mipmap.time4_top_ic,
-                        R.mipmap.time4_top_big,
-                        R.drawable.cor_gray_solid_style4,
-                        4);
-
-                break;
+        switch (position) {
             case 1:
                 styleResourceData = new StyleResourceData(R.mipmap.time1_bg,
                         R.mipmap.time1_top_ic,
@@ -284,13 +292,6 @@
                         R.drawable.cor_gray_solid_style1,
                         1);
                 break;
-            case 2:
-                styleResourceData = new StyleResourceData(R.mipmap.time2_bg,
-                        R.mipmap.time2_top_ic,
-                        R.mipmap.time2_top_big,
-                        R.drawable.cor_gray_solid_style2,
-                        2);
-                break;
             case 3:
                 styleResourceData = new StyleResourceData(R.mipmap.time3_bg,
                         R.mipmap.time3_top_ic,
@@ -298,6 +299,15 @@
                         R.drawable.cor_gray_solid_style3,
                         3);
                 break;
+            case 4:
+                styleResourceData = new StyleResourceData(R.mipmap.time4_bg,
+                        R.mipmap.time4_top_ic,
+                        R.mipmap.time4_top_big,
+                        R.drawable.cor_gray_solid_style4,
+                        4);
+                break;
+            default:
+                break;
         }
         return styleResourceData;
     }
